The payment places screen is all or nothing. The user and the payment places configuration are requested in turn, and if either request fails, nothing at all is shown. A Chilean user without a code also loses the whole list. Both requests should run at the same time, and whatever loads should be shown, with a failed user request treated like a missing user. The list should stay untouched when its own request fails. When the code is unknown, including when there is no user, a place whose website address needs it should appear without that address.

Today getPaymentPlacesConfig awaits userUseCase.getUser() inside withContext, and only then starts pagoOnlineUseCase.getPaymentPlacesConfig(). Nothing in the second call uses the result of the first, so the waiting time is the sum of both requests for no benefit. Both calls also share a single try block, so an exception from either one jumps past every view call that would show content.

The second effect is the worse one. Suppose the user loads with isPagoEnLinea set to true and the configuration request throws. Under the present lines neither setLearnHowButtonAction nor showPayOnline is reached, although showPayOnline needs only the user. In the other direction, if getUser() throws, the configuration is never requested at all, even though most of the places could be shown without knowing the user.

The Chilean branch has the same fault on a smaller scale. For a user whose countryISO is "CL", every non-null websiteUrl goes through replace with user.userCode!!. A null userCode therefore throws at the first place that has a website, even if that website does not contain the {RUT} placeholder. The exception skips showPaymentPlaces, so one missing field hides the complete list.

I want each load to succeed or fail separately. A small suspend helper, loadOrNull, runs its block on Dispatchers.IO, logs an exception through EltaraLogger and returns null. Two async blocks started inside the existing launch each call that helper, and both are awaited before any content goes to the view. Plain async without the helper would not be enough: an exception in one child would cancel the launch and its sibling with it, which is the coupling I am trying to remove.

The helper has to rethrow CancellationException before it catches Exception. Otherwise a load that destroy cancels would look like an ordinary failure and give null, when it should simply stop. When cancellation is passed on, await throws, the outer catch handles it as it does now, and finally still calls hideLoading on whatever view is attached.

Null already has a meaning in this code for the user: hasEmail accepts null, user?.userType gives null, and showPayOnline receives false. A failed user load can therefore follow the same path without a new state. For the configuration I do need the distinction between a failed request and an answer without data. An answer whose data is null keeps producing an empty list and a showPaymentPlaces call, whereas a null config skips that call, because an empty list would claim that there are no places when we do not know that. If both are null, the method returns early and leaves the content alone, which avoids hiding online payment on the strength of no information.

With the first example, the new lines call setLearnHowButtonAction with the real email state and user type and a null academy address, then showPayOnline(true), and leave the list alone. A null academy address is not new to the view, since a response without data already produces it. If instead the user fails and the configuration arrives, the view gets false, null and the academy address, then showPayOnline(false), then the places.

The URL logic moves into resolveWebsiteUrl, which first checks whether the placeholder is there at all. For a Chilean user with code "123", "pay?id={RUT}" becomes "pay?id=123", as it does today. With a null code, the same address now gives null, while a plain "pay" stays "pay"; under the present lines either address would throw. A known user from another country gets every address back unchanged. With no user, an address holding the placeholder also becomes null, where today it is passed on with {RUT} still in it. That is a deliberate change, because such an address cannot work and a failed user load now makes the case easier to reach.

I considered dropping places without a usable address from the list, but the place itself is still useful information. websiteUrl is already nullable, so the view probably copes with a place that has none, though this should be checked in the code that draws the list. The PaymentPlace objects are still changed in place. If the use case keeps the same objects between calls, a cleared address would stay cleared, so that also has to be checked; most likely each request builds new ones.

The public surface does not move. PaymentPlacesFragment calls attachView, getPaymentPlacesConfig and destroy, and none of these changes its signature. The constructor stays the same too, so the Dagger factory code is unaffected. Running the two requests together does assume that the configuration request does not rely on something getUser() stores first, which is worth confirming in the use cases. The class comment also needs a few words, since a logged exception no longer means that nothing is shown.

Tests should pin down the combinations with a fake view: the user failing alone, the configuration failing alone, and both failing, with hideLoading called every time. A successful response with null data must still produce showPaymentPlaces with an empty list. For the addresses, I would cover a Chilean user with and without a code, a missing user, and a user from another country, each with one address that holds the placeholder and one that does not. One more test should hold the first request open and assert that the second has already started.

@@ -3,7 +3,8 @@
  * the results to the attached view on the main thread. Call attachView before
  * getPaymentPlacesConfig, because each view call is skipped while no view is attached. Work runs
  * under a SupervisorJob, and destroy disposes both use cases, hides loading, detaches the view and
- * cancels running work. Any exception during loading is logged, and loading is always hidden
+ * cancels running work. The two loads run side by side. Any exception during loading is logged,
+ * the part that did load is still shown, and loading is always hidden
  * afterwards.
  */
 package biz.eltara.consultoras.feature.paymentplaces
@@ -15,10 +16,12 @@
 import biz.eltara.library.log.EltaraLogger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,7 @@
          * country is CL.
          */
         private const val CHILE_WEBSITE_SUFFIX = "{RUT}"
+        private const val CHILE_COUNTRY_ISO = "CL"
     }
 
     private var paymentPlacesView: PaymentPlacesView? = null
@@ -55,6 +59,32 @@
         return email.trim().isNotEmpty()
     }
 
+    /**
+     * Runs one load on the IO dispatcher. A failure is logged and gives null, so that it does not
+     * take the other load down; cancellation is passed on.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EltaraLogger.e(e)
+            null
+        }
+    }
+
+    /**
+     * For a user in Chile, "pay?id={RUT}" with code "123" becomes "pay?id=123". Without a user or
+     * a code, a URL that holds the placeholder gives null. Any other URL is returned unchanged.
+     */
+    private fun resolveWebsiteUrl(websiteUrl: String?, user: User?): String? {
+        if (websiteUrl == null || !websiteUrl.contains(CHILE_WEBSITE_SUFFIX)) return websiteUrl
+        if (user != null && user.countryISO != CHILE_COUNTRY_ISO) return websiteUrl
+        val userCode = user?.userCode ?: return null
+        return websiteUrl.replace(CHILE_WEBSITE_SUFFIX, userCode)
+    }
+
     override fun destroy() {
         userUseCase.dispose()
         pagoOnlineUseCase.dispose()
@@ -67,28 +97,27 @@
         launch {
             try {
                 paymentPlacesView?.showLoading()
-                val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                // The user and the configuration are fetched one after the other, not in parallel.
-                val result = withContext(Dispatchers.IO) { pagoOnlineUseCase.getPaymentPlacesConfig() }
-                val paymentsAcademyUrl = result.data?.paymentsAcademyUrl
-                // Missing data gives an empty list, so showPaymentPlaces is still called.
-                val paymentPlaces = result.data?.paymentPlaces ?: emptyList()
-                paymentPlacesView?.setLearnHowButtonAction(hasEmail(user), user?.userType, paymentsAcademyUrl)
+                // A failed load gives null here and leaves the other one running.
+                val userLoad = async { loadOrNull { userUseCase.getUser() } }
+                val configLoad = async { loadOrNull { pagoOnlineUseCase.getPaymentPlacesConfig() } }
+                val user = userLoad.await()
+                val config = configLoad.await()
+                // With neither at hand there is nothing to show, so the content stays as it is.
+                if (user == null && config == null) return@launch
+
+                paymentPlacesView?.setLearnHowButtonAction(hasEmail(user), user?.userType, config?.data?.paymentsAcademyUrl)
                 // Online payment shows only when the flag is true; a null user or a null flag
                 // hides it.
                 paymentPlacesView?.showPayOnline(user?.isPagoEnLinea == true)
 
-                // Chilean payment sites take the user's code in place of the placeholder
-                if (user?.countryISO == "CL") {
-                    paymentPlaces.forEach {
-                        // The PaymentPlace objects are changed in place, so "pay?id={RUT}" with
-                        // code "123" becomes "pay?id=123". A null userCode throws here, which is
-                        // caught and logged, so no list is shown.
-                        it.websiteUrl = it.websiteUrl?.replace(CHILE_WEBSITE_SUFFIX, user.userCode!!)
-                    }
+                // A null config means that its request failed. Missing data still gives an empty
+                // list, so showPaymentPlaces is called for it.
+                if (config != null) {
+                    val paymentPlaces = config.data?.paymentPlaces ?: emptyList()
+                    // The PaymentPlace objects are changed in place.
+                    paymentPlaces.forEach { it.websiteUrl = resolveWebsiteUrl(it.websiteUrl, user) }
+                    paymentPlacesView?.showPaymentPlaces(paymentPlaces)
                 }
-
-                paymentPlacesView?.showPaymentPlaces(paymentPlaces)
             } catch (e: Exception) {
                 EltaraLogger.e(e)
             } finally {
